The letter headers in the singer grid do not match how the grid groups singers. Singers whose spelling starts with something other than an ASCII letter, or who have no spelling at all, are grouped into one "#" run. The header for that run shows the first singer's raw character, or nothing at all. Further rows inside the same run also get a header whenever their first character differs from the singer before them. The header should appear exactly once per run and show the run's own key, "#" or the upper-case letter, the same key the index jump uses.

Grouping and header drawing decide the section of a singer in two different ways. In initHashIndex each singer's alpha is its first spelling character, or "#" when isLetter rejects that character or the spelling is missing or empty. Runs split on a case-insensitive change of alpha, and m_hashIndex is keyed by the upper-cased alpha. In setHolderView the header text is getSpellKey(leftData).toUpperCase(), which is the raw first character. Visibility compares the raw first character of the row's first singer with the raw first character of the singer at start - 1. For letters the two rules agree. For everything filed under "#" they do not.

Take spellings "abc", "bcd", "1x", "2y", "3z", "4w". The grouping gives run a at row 1, run b at row 2, and a four-singer "#" run over indices 2 to 5. addLine stores that run as keys 3 (singers 2 to 4) and 4 (singer 5), and m_hashIndex maps "#" to 2. Today position 2 shows header "1". At position 3, start is 5, and "4" differs from "3", the character of singer 4. So a second header "4" appears in the middle of the "#" run, although no new run starts there. A singer with a null or empty spelling is worse: getSpellKey returns "", so a visible header with no text is drawn. A user who jumps with indexOf("#") lands on a row headed "1" and has no visible "#" section at all.

I want one function that returns the section key of a singer. It should give the upper-case first letter when that character is an ASCII letter, and "#" otherwise. Both the grouping loop and the header code should use it. I build it on top of getSpellKey and isLetter rather than changing getSpellKey itself. getSpellKey is protected and returns the raw character, and a subclass may rely on that, so I leave its behaviour alone. The new helper treats an empty key as "#" explicitly. isLetter would already reject "", because the pattern needs at least one letter, but the explicit check makes the intent plain.

In initHashIndex, the ten-line block that computes alpha becomes a single call to the helper. The value is identical for every input: the old code also produced "#" for a null singer, a null or empty spelling, or a non-letter first character, and otherwise the raw letter. The only difference is that a letter now arrives upper-cased. The equalsIgnoreCase run split and the toUpperCase on the m_hashIndex key already ignored case, so rows, m_lineMap and m_hashIndex come out exactly as before.

In setHolderView, the header text becomes the section key, so "#" runs are labelled "#". Visibility compares the section key of the row's first singer with that of the singer at start - 1. A run always begins on a fresh row, because addLine is called once per run, so "a different section from the previous singer" is exactly "the first row of a run". The old guard that set spiltPos to start when start was not positive is dead in that branch, because position and start are both nonzero there. I replace it with a direct m_list.get(start - 1). The null checks on the two keys go too, since the helper never returns null. The first-row case with position or start equal to 0 stays as it is.

With the new rules the example shows "#" at position 2 and hides the header at position 3, since both keys are "#". Rows a and b still show "A" and "B". A singer with an empty spelling at the head of the "#" run now shows "#" instead of a blank header. A list that is entirely letters looks exactly as it did before, because the upper-cased raw letter and the section key are the same string.

One case I checked is a letter that comes back after another run, for example a, b, a. The singer before the second a run is a b, so the keys differ and the header shows, as before. Its m_hashIndex entry is still overwritten by the later start. That is the documented behaviour and a separate question, so I leave it unchanged.

A test should build the adapter over the six spellings above and check the following through setHolderView. Position 2 gets header text "#" and is VISIBLE. Position 3 is GONE. indexOf("#") returns 2. Another case should confirm that a singer with a null spelling at the head of the "#" run shows "#". A third should confirm that a mixed-case list such as "Abc" followed by "acd" yields a single "A" header.

@@ -80,18 +80,9 @@
 		int preIndex = 0;
 		int size = m_list.size();
 		for (int index = 0; index < size; index++) {
-			SingerInfo data = m_list.get(index);
-			if (null != data && null != data.m_singer_spell
-					&& 0 != data.m_singer_spell.length()) {
-				alpha = data.m_singer_spell.substring(0, 1);
-				// A first character that is not an ASCII letter, or a missing or empty spelling,
-				// files the singer under #.
-				if (!isLetter(alpha)) {
-					alpha = "#";
-				}
-			} else {
-				alpha = "#";
-			}
+			// A first character that is not an ASCII letter, or a missing or empty spelling,
+			// files the singer under #.
+			alpha = getSectionKey(m_list.get(index));
 			if (0 == index) {
 				last_alpha = alpha;
 				m_hashIndex.put(alpha.toUpperCase(), 0);
@@ -238,26 +229,17 @@
 			int end = lineInfo.m_endPos;
 			if (end - start > 0) {
 				SingerInfo leftData = m_list.get(start);
-				// The header text is the raw first character, upper-cased, so a singer filed under
-				// # still shows its own character.
-				String lettKey = getSpellKey(leftData);
-				holder.m_spellTextView.setText(lettKey.toUpperCase());
-				// The header letter shows on the first row, and on any row whose first singer has
-				// a different first character from the singer just before it.
+				// The header text is the same section key the rows are grouped by: the upper-case
+				// first letter, or # for a singer whose spelling does not start with a letter.
+				String lettKey = getSectionKey(leftData);
+				holder.m_spellTextView.setText(lettKey);
+				// The header shows on the first row of each run, that is on a row whose first
+				// singer falls in a different section from the singer just before it.
 				if (0 == position || 0 == start) {
 					holder.m_spellTextView.setVisibility(View.VISIBLE);
 				} else {
-					int spiltPos;
-					if (0 >= start) {
-						spiltPos = start;
-					} else {
-						spiltPos = start - 1;
-					}
-					SingerInfo data = m_list.get(spiltPos);
-					String key = getSpellKey(data);
-					if (null != lettKey
-							&& null != key
-							&& !key.equalsIgnoreCase(lettKey)) {
+					String key = getSectionKey(m_list.get(start - 1));
+					if (!key.equals(lettKey)) {
 						holder.m_spellTextView.setVisibility(View.VISIBLE);
 					} else {
 						holder.m_spellTextView.setVisibility(View.GONE);
@@ -293,6 +275,18 @@
 			return data.m_singer_spell.substring(0, 1);
 		}
 		return "";
+	}
+
+	/**
+	 * The run a singer is grouped under: the upper-case first letter of the spelling, or # when
+	 * the spelling is missing, empty or does not start with an ASCII letter.
+	 */
+	protected String getSectionKey(SingerInfo data) {
+		String alpha = getSpellKey(data);
+		if (0 == alpha.length() || !isLetter(alpha)) {
+			return "#";
+		}
+		return alpha.toUpperCase();
 	}
 
 	/**
